The task proof screen does nothing to stop the same report from being sent twice. While pictures are compressing, no progress is shown and the submit button still works, so a second tap starts another compression and another upload. After a successful upload the button also stays active during the one-second wait before the screen closes. Only one report should be in progress at a time. Progress should be shown from the tap, including during compression, and the button should work again only after a failed or refused attempt.

Today the submit button, tv_do_action, is wired straight to compressAndSubmit through onClick, and nothing records that a report is already under way. When pictures were picked, compressAndSubmit builds a File list, adds a new Flowable chain to disposables and returns at once. The only progress dialog is created later, inside submitReport, after Luban has finished on the io thread. During compression the screen looks idle and the button stays live. Every tap in that window starts its own chain.

Take two picked pictures and a double tap. Under the present lines both taps reach compressAndSubmit, both chains compress the same two files into AppPaths.COMPRESS_DIR, and both call submitReport. That gives two uploads with the same rid, two TaskEvent(2) posts on RxBus, two success toasts and two delayed onBackKey calls. The second delayed close may act on whatever screen is underneath. The same thing can happen after one successful upload: the button stays enabled during the 1000 ms postDelayed, so a tap there sends the report again. A report with no pictures has no compression window, but the success delay still applies to it.

What I want is one piece of state that says a report is in progress. It is set on the tap and cleared only when the attempt ends without success. I will keep it in a boolean field with a small setSubmitting helper. The helper also stores the value and enables or disables the submit button, which initView now keeps in a field instead of only attaching the listener. compressAndSubmit returns at once when the flag is set, and otherwise sets it before doing anything else. With the flag handled at the single entry point, a second tap is ignored whether the first attempt is compressing, uploading or waiting to close.

One alternative is to rely on disabling the button alone. A disabled view does not deliver clicks, but a click that was already queued before setEnabled(false) can still arrive, so the flag is the real guard and the disabled state is the visible signal. Another alternative is to check whether disposables holds a live chain. That covers only the compression stage and says nothing about the upload or the success delay, so it does not fit.

The attempt can end in several ways, and each one has to clear the flag correctly. If submitReport refuses because reqText is set and the file list is null or empty, it shows task_submit_error_empty_pic and sends nothing. It must also clear the flag, or the user could never retry after picking a picture. If the upload fails, onFailure dismisses the dialog and shows the error or no_network. It must also clear the flag so the user can try again. If compression throws, doOnError shows the toast and onErrorResumeNext(Flowable.empty()) ends the stream without an upload, so the flag must be cleared there too. On success the flag stays set on purpose. The screen is about to close, and keeping the button disabled is exactly what closes the one-second gap.

For the missing feedback during compression, I will show the progress dialog in compressAndSubmit before the chain starts, using the same ProgressMessageDialog.showCancelable call with the same arguments. The same dialog instance then goes to submitReport, which gains a second parameter for it. When that parameter is not null, submitReport reuses the dialog for the upload. When it is null, submitReport shows a new one as it does today. Only the no-picture path passes null. Passing one dialog through avoids a flicker where one dialog is dismissed and another is shown. The two existing callbacks still dismiss whichever dialog is in use. submitReport is private and has only the two call sites in compressAndSubmit, so the signature change stays inside this class.

Since the dialog now appears earlier, every exit from the compression stage must take it down. doOnError dismisses it before re-enabling the button. The refusal branch in submitReport dismisses it when one was passed in. That case is rare with pictures, but Luban could hand back an empty list. The other exit is disposal. onDestroy clears disposables, which cancels a chain that is still compressing, for example when the screen is rotated mid-compression. Until now no dialog existed at that stage, but now one does, and leaving it showing on a destroyed activity would leak its window. I will add a doOnCancel action just before subscribe that dismisses the dialog. It needs an import of io.reactivex.functions.Action. A chain that has already delivered its list and completed is not cancelled by clear, so this action does not fire after a normal handoff to the upload.

There is also the picker. onAddClick opens ImageGridActivity, and onActivityResult replaces the adapter's list with any non-empty result. The file list for a report is copied from the adapter when compression starts, so changing pictures mid-report would not alter what is sent. Even so, letting the picker open while a report is in flight makes the screen show pictures that are not the ones being uploaded. onAddClick will therefore return early while the flag is set. Normally the dialog covers the grid anyway, so this mostly matters for a click that is already queued.

Now the second example. reqText is non-empty and the user taps submit with no pictures. Today compressAndSubmit calls submitReport(null), the toast appears and nothing else changes. With the new lines, the tap sets the flag and disables the button. submitReport(null, null) shows the same toast, finds no dialog to dismiss and clears the flag, so the button is enabled again by the time the user sees the message. Apart from a momentary disable, the visible result is the same as today.

In the first example, the two-picture double tap, the first tap now sets the flag, disables the button and shows the dialog at once. The second tap, if it gets through at all, hits the early return in compressAndSubmit. Only one Luban compression runs, only one upload goes out, TaskEvent(2) is posted once and only one delayed close is scheduled. The button stays disabled until that close runs.

The request itself does not change. rid, rm and q are built exactly as before, the endpoint and multipart call are untouched, the success and failure texts are the same, and the one-second delayed close with its cleanup in onDestroy stays as it is. Comments have to follow. The header comment says the progress dialog covers only the upload, so it must describe the dialog from the tap, the one-report rule, and onDestroy also taking the compression dialog down. The comment on the compression chain must mention the dismissal and re-enable in doOnError. The submitReport Javadoc must explain the new dialog parameter.

A recreated activity starts with the flag false, which is correct: its own chain was cancelled and its dialog dismissed by doOnCancel. An upload that is already in flight when the activity is destroyed still calls back into the old instance as it does today. Clearing the flag there touches only a field and a detached view, so no new risk comes from this work.

A test should pin down that two quick calls to compressAndSubmit with pictures lead to a single submitReport call and a single upload. It should check that the button is disabled from the tap through success and re-enabled after onFailure, after a compression error, and after the empty-picture refusal. It should check that after a successful upload a further tap does nothing before the delayed close. It should also confirm that clearing disposables during compression dismisses the dialog and never triggers an upload.

@@ -2,9 +2,11 @@
  * Collects a user's proof for one task, made of optional text and up to five picked images, and
  * uploads it as a multipart report. The task id and two prompt texts arrive as intent extras, and
  * an empty prompt hides its section. On submit, the pictures are compressed off the main thread
- * with Luban. submitReport then posts them with the form fields behind a progress dialog, and on
- * success it posts TaskEvent(2) on RxBus and closes the screen after one second. onDestroy
- * releases the pending compression chain and the delayed close.
+ * with Luban behind a progress dialog, and submitReport then posts them with the form fields
+ * while the same dialog stays up. On success it posts TaskEvent(2) on RxBus and closes the
+ * screen after one second. Only one report is in progress at a time: the submit button stays
+ * disabled from the tap until the report fails or is refused, or for good after a success.
+ * onDestroy releases the pending compression chain, its dialog and the delayed close.
  */
 package com.alreza.view.task.ui;
 
@@ -49,6 +51,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -89,6 +92,13 @@
     private TextView submitPicText;
     private RecyclerView picRecyclerView;
     private TaskPictureAdapter picAdapter;
+    private View submitButton;
+    /**
+     * True from a tap on the submit button until the report fails or is refused. After a
+     * successful upload it stays true, so the report cannot be sent again before the screen
+     * closes.
+     */
+    private boolean submitting;
     private static final int REQUEST_PICK_IMAGE = 500; // 选择图片
 
     /**
@@ -123,7 +133,8 @@
         inputEdit = (EditText) findView(R.id.et_input);
         submitPicTitle = findView(R.id.submit_pic_title);
         submitPicText = (TextView) findView(R.id.submit_pic_text);
-        findView(R.id.tv_do_action).setOnClickListener(this);
+        submitButton = findView(R.id.tv_do_action);
+        submitButton.setOnClickListener(this);
         //初始化RecyclerView
         picRecyclerView = (RecyclerView) findView(R.id.pic_recycler_view);
         // A five-column vertical grid, matching the picker's select limit of 5.
@@ -198,6 +209,10 @@
 
     @Override
     public void onAddClick() {
+        // The pictures cannot be changed while a report with them is in progress.
+        if (submitting) {
+            return;
+        }
         // Hands the current pictures to the picker under the IMAGES extra. The result returns to
         // onActivityResult with REQUEST_PICK_IMAGE.
         Intent intent = new Intent(this, ImageGridActivity.class);
@@ -222,11 +237,17 @@
 
     /**
      * fileList is null when no pictures were picked. For example, with reqText set and a null
-     * list, only a toast appears and nothing is sent.
-     */
-    private void submitReport(List<File> fileList) {
+     * list, only a toast appears and nothing is sent. shownDialog is the progress dialog already
+     * shown during compression, or null when none is showing yet.
+     */
+    private void submitReport(List<File> fileList, ProgressMessageDialog shownDialog) {
         // 有图片要求但没有图片时提示
         if (!TextUtils.isEmpty(reqText) && (null == fileList || 0 == fileList.size())) {
+            if (null != shownDialog) {
+                shownDialog.dismiss();
+            }
+            // Nothing was sent, so the user may pick pictures and submit again.
+            setSubmitting(false);
             ToastUtils.show(R.string.task_submit_error_empty_pic);
         } else {
             // Form fields: rid is the task id, rm is the entered text, and q is built below.
@@ -235,8 +256,10 @@
             paramMap.put("rm", inputEdit.getText().toString());
             // q combines "jpr", the device id and the task id, encrypted with TimeUtils.getCurrentTime().
             paramMap.put("q", Crypto.encryptDes("jpr" + DeviceIdHelper.getDeviceId() + taskId, "" + TimeUtils.getCurrentTime()));
-            // The dialog stays up until one of the two callbacks dismisses it.
-            final ProgressMessageDialog dialog = ProgressMessageDialog.showCancelable(TaskSubmitActivity.this, null, null, false);
+            // The dialog stays up until one of the two callbacks dismisses it. The dialog shown
+            // during compression is reused, so no second one appears.
+            final ProgressMessageDialog dialog = null != shownDialog ? shownDialog
+                    : ProgressMessageDialog.showCancelable(TaskSubmitActivity.this, null, null, false);
             HttpClient.uploadFilesWithUserToken("https://api.taskapp.example/api/Task/Report", paramMap, fileList, new ApiCallback(new ApiCallback.Listener() {
 
                 @Override
@@ -244,6 +267,8 @@
                     if (null != dialog) {
                         dialog.dismiss();
                     }
+                    // The report was not accepted, so the submit button works again.
+                    setSubmitting(false);
                     // Shows the server's error text, or no_network when the text is empty.
                     ToastUtils.show(ObjectUtils.isNotEmpty(error) ? error : getString(R.string.no_network));
                 }
@@ -256,6 +281,7 @@
                     ToastUtils.show(getString(R.string.submit_success));
                     // Posts TaskEvent(2) so that bus subscribers can react to the new report.
                     RxBus.getInstance().post(new TaskEvent(2));
+                    // submitting stays true, so the button stays disabled until the screen closes.
                     // Closing waits 1000 ms so the success toast shows on this screen first.
                     // onDestroy removes the close if the screen goes away earlier.
                     handler.postDelayed(new Runnable() {
@@ -289,13 +315,30 @@
     }
 
     /**
+     * Marks a report as in progress or finished. The submit button is enabled only while no
+     * report is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (null != submitButton) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 压缩图片并提交
      */
     private void compressAndSubmit() {
-        // With no pictures, submitReport(null) runs at once. That call only refuses when reqText
-        // requires a picture.
+        // A tap while a report is compressing, uploading or waiting to close is ignored, so the
+        // same report is never sent twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // With no pictures, submitReport(null, null) runs at once. That call only refuses when
+        // reqText requires a picture.
         if (picAdapter.getPictures().isEmpty()) {
-            submitReport(null);
+            submitReport(null, null);
         } else {
             // Files are built from each picked item's path, in list order.
             final List<File> files = new ArrayList<>();
@@ -305,9 +348,14 @@
             if (null == disposables) {
                 disposables = new CompositeDisposable();
             }
+            // The progress dialog appears before compression starts, and submitReport keeps it up
+            // for the upload.
+            final ProgressMessageDialog dialog = ProgressMessageDialog.showCancelable(TaskSubmitActivity.this, null, null, false);
             // Compression runs on the io scheduler and results arrive on the main thread. After an
-            // error, doOnError shows a toast, and onErrorResumeNext(Flowable.empty()) ends the
-            // stream, so subscribe never runs and nothing is uploaded.
+            // error, doOnError dismisses the dialog, re-enables the submit button and shows a
+            // toast, and onErrorResumeNext(Flowable.empty()) ends the stream, so subscribe never
+            // runs and nothing is uploaded. If onDestroy disposes the chain first, doOnCancel
+            // dismisses the dialog.
             disposables.add(Flowable.just((Object) files)
                     .subscribeOn(Schedulers.io()) // 在子线程中运行
                     .map(new Function() {
@@ -331,21 +379,33 @@
                         }
 
                         public void handleError(Throwable error) {
+                            if (null != dialog) {
+                                dialog.dismiss();
+                            }
+                            setSubmitting(false);
                             // Falls back to no_network when the exception has no message.
                             ToastUtils.show(ObjectUtils.isNotEmpty(error.getMessage()) ? error.getMessage() : getString(R.string.no_network));
                         }
                     })
                     .onErrorResumeNext(Flowable.empty())
+                    .doOnCancel(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (null != dialog) {
+                                dialog.dismiss();
+                            }
+                        }
+                    })
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
                             submit((List<File>) o);
                         }
 
-                        // Receives the compressed files on the main thread and passes them to the
-                        // upload.
+                        // Receives the compressed files on the main thread and passes them, with
+                        // the dialog that is already showing, to the upload.
                         public void submit(@NonNull List<File> fileList) {
-                            submitReport(fileList);
+                            submitReport(fileList, dialog);
                         }
                     }));
         }
